Tapping a picture in a reporter item's body should open the picture viewer at that picture, with the rest of the item's pictures available to swipe through. Today the click script hands the list of pictures to the app as a plain JavaScript array. The WebView bridge does not turn that into a Java string array, so the tap fails before the viewer opens. The bridge is also called off the main thread. Repeated pictures would show up twice, and a quick double tap could open two viewers. Picture browsing should work reliably from the article body.

Today afrerViews registers an openImages object under the name "imagelistner" and loads the item body with loadDataWithBaseURL. After each finished load, onPageFinished calls addImageClickListner. That method injects a script which gathers every img src into a JavaScript array called imgs and sets an onclick on each image. The handler calls window.imagelistner.openImage(this.src, imgs). On the Java side, openImage(String img, String[] objImg) copies objImg into an ArrayList and starts the picture viewer with the clicked URL as "pictureUrl" and the list as "objImgUrl".

The weak point is the second argument. The WebView Java bridge converts JavaScript numbers, booleans and strings to Java parameters, but it probably does not turn a JavaScript array into a String[]. Object-typed array parameters arrive as null on current WebView builds. The loop in openImage then reads objImg.length and throws a NullPointerException on the bridge thread. The viewer never starts, and the reader sees nothing happen. Everything else about the image feature rests on that one crossing, so this is the part I need to rework.

The most robust way to move a list across the bridge is as a string. The page already has JSON.stringify, and the file already uses fastjson's JSON for the server responses. So the script should build the array once, stringify it, and pass that string as the second argument. The Java side parses it back with JSON.parseArray(imgList, String.class). I considered passing only the clicked index and calling back into the page for the list, but that needs a second round trip through evaluate calls and gains nothing. A single JSON string keeps the page script and the Java method in step with one call.

Because the Java signature changes from String[] to String, the old overload cannot stay beside the new one. The bridge picks methods by name and argument count, and two two-argument openImage methods would be ambiguous. The inner class keeps its name openImages and the method keeps its name openImage. Only the parameter type changes, and the only caller of that method is the injected script, which changes with it.

While I am here, the script should skip images with an empty src, so the list holds only addresses the viewer can load. The Java side should also clean up what it receives. I plan to trim each entry, drop blanks, and drop repeats while keeping page order, using a LinkedHashSet. An article that shows the same photo twice otherwise puts it twice into the gallery. If the clicked address is not in the cleaned list, it goes to the front, so the viewer can always show what was tapped. If the clicked src itself is blank, the first list entry becomes the picture.

There is one more fallback. If the page sends nothing usable, because the JSON is malformed or the list is empty, I want to use the images found in the item body. share already obtains those through getInteractListBean.getImageList(getInteractListBean.details) and uses the first entry of the first String[] as an image address. So element 0 of each String[] is probably the address. I take the first entry of each match, trimmed, and skip null or empty arrays. If that also yields nothing and the clicked src is blank, openImage returns without starting anything, which is better than opening a viewer with an empty gallery.

Threading is the next issue. Methods annotated with @JavascriptInterface run on the WebView's own bridge thread, not on the UI thread. The current code starts the activity straight from there. That usually works, but it is not the thread the rest of this activity's UI work runs on. I want to guard against repeated taps with a field that only the UI thread touches. So openImage now does the parsing on the bridge thread and hands the final picture and list to runOnUiThread. The new showPictures method builds and starts the intent there with the same two extras, "pictureUrl" and "objImgUrl", so the viewer receives the same shape of data as before.

The double-tap guard is small. showPictures remembers the time of the last opening in mLastImageOpen. It ignores another request arriving within IMAGE_OPEN_INTERVAL, which is 800 milliseconds. The field starts at 0, so the first tap always passes. It also returns early when isFinishing() is true, so a tap that lands while the screen is closing does not open a viewer over a dying activity.

Next is the bridge name. The current comment in afrerViews warns that "imagelistner" must match window.imagelistner in the script. That is a string written in two places and kept in step by hand. I introduce IMAGE_BRIDGE = "imagelistner" and use it both in addJavascriptInterface and in the script text. The name the page sees is unchanged, and the comment now says the two places share one constant.

The supporting pieces are small. I need a trimToNull helper so that null, empty and whitespace-only strings are treated the same way everywhere. parseImageList returns an empty list for blank input, for a null result and for a fastjson JSONException. That needs imports for JSONException and LinkedHashSet. Nothing else in the file changes. share still computes its own picture exactly as before. I could route it through the new body-image helper, but that would change which image it picks when the first match is blank, and nobody asked for that.

Here is a worked example. Take a body with three images whose sources are A, B and A again, and a tap on B. Under the present lines the handler calls openImage("B", imgs), and the String[] parameter probably arrives as null. The loop throws, and no viewer opens. Under the new lines the script sends "B" and the string ["A","B","A"]. collectImages produces [A, B], and B is already in it, so it is not moved. runOnUiThread calls showPictures("B", [A, B]), and the viewer opens on B with two pictures.

A second example: a body with one image whose src is empty and one with source C, and the reader taps the first. The script's list is ["C"], and the clicked src is empty. trimToNull turns it into null, so the picture becomes array.get(0), which is C, and the gallery is [C]. If both srcs were empty, the page list would be empty. The body images from getImageList would then be used, and if they are empty too, nothing opens.

Images loaded with loadDataWithBaseURL and a null base URL may come back from the page with resolved absolute addresses, while the body fallback yields addresses exactly as written in the HTML. That only matters when the page list is empty, so the two sources are mixed in one gallery only when the clicked address is put in front of the body images. onPageFinished still injects the script after each finished load. Assigning onclick again simply replaces the previous handler, so repeated injections do not stack handlers.

A test should pin down several things. collectImages with ["A","B","A"] and "B" gives [A, B]. With ["A"] and a clicked "Z", it gives [Z, A]. Malformed JSON such as "not json", or null, falls back to the body images and otherwise yields an empty list without throwing. A blank clicked src picks the first list entry. showPictures ignores a second call within 800 milliseconds but honours one after that. The existing test that clicks the comment button is unaffected, because the comment path and its view are left alone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.fenvatro.hbrb.App;
@@ -37,6 +38,7 @@
 import com.fenvatro.hbrb.widget.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,6 +64,19 @@
 	BeanGetMemberInformation mMemberRequest;
 	BeanGetInteractDetails mDetailsRequest;
 	int mPageIndex = 1, mPageSize = 20;
+	/**
+	 * Name under which the image bridge is registered; the script injected by addImageClickListner
+	 * calls window.<name>, so both places read it from here.
+	 */
+	static final String IMAGE_BRIDGE = "imagelistner";
+	/**
+	 * Image taps closer together than this many milliseconds open the picture viewer only once.
+	 */
+	static final long IMAGE_OPEN_INTERVAL = 800;
+	/**
+	 * Time of the last viewer opening; read and written on the UI thread only.
+	 */
+	long mLastImageOpen;
 
 	@Extra("getInteractListBean")
 	GetInteractListBean getInteractListBean;
@@ -84,9 +99,9 @@
 		// read it as a string resource id.
 		comments.setText(getInteractListBean.Commentcount + "");
 		setWebView(details);
-		// The name "imagelistner" must match window.imagelistner in the script that
-		// addImageClickListner injects, or image clicks reach nothing.
-		details.addJavascriptInterface(new openImages(), "imagelistner");
+		// Registered under IMAGE_BRIDGE, the same name the script injected by
+		// addImageClickListner calls, so image clicks reach openImages.
+		details.addJavascriptInterface(new openImages(), IMAGE_BRIDGE);
 		details.loadDataWithBaseURL(null,
 				getSing_Column(getInteractListBean.details), "text/html",
 				"UTF-8", null);
@@ -159,16 +174,26 @@
 
 	/**
 	 * 内页图片点击器
+	 * <p>
+	 * The image list crosses the bridge as one JSON array string, because the bridge does not turn
+	 * a JavaScript array into a String[]. Images without a src are left out of the list; the
+	 * clicked image's own src is sent next to it.
 	 */
 	private void addImageClickListner() {
 
 		// 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在点击的时候调用本地接口
 		details.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
-				+ "var imgs = new Array() ;" + "for(var i=0;i<objs.length;i++)  {"
-				+ "imgs.push(objs[i].src);" + "    objs[i].onclick=function()  "
-				+ "    {  " + "        window.imagelistner.openImage(this.src,imgs);  "
-				+ "    }  " + "}" + "})()");
+				+ "var imgs = new Array();"
+				+ "for(var i=0;i<objs.length;i++){"
+				+ "    if(objs[i].src){imgs.push(objs[i].src);}"
+				+ "}"
+				+ "var list = JSON.stringify(imgs);"
+				+ "for(var j=0;j<objs.length;j++){"
+				+ "    objs[j].onclick=function(){"
+				+ "        window." + IMAGE_BRIDGE + ".openImage(this.src,list);"
+				+ "    };"
+				+ "}" + "})()");
 	}
 
 	/**
@@ -213,29 +238,117 @@
 	};
 
 	/**
-	 * Exposed to page script; openImage receives the clicked src and the array of every image src
-	 * gathered by the injected script.
+	 * Exposed to page script; openImage receives the clicked src and a JSON array string of every
+	 * image src gathered by the injected script. It runs on the WebView's bridge thread, so the
+	 * viewer itself is started from the UI thread.
 	 */
 	public class openImages {
 
 		@JavascriptInterface
-		public void openImage(String img, String[] objImg) {
-
-			ArrayList<String> array = new ArrayList<String>();
-
-			// Copies the array in order into an ArrayList so it can be sent as an intent extra
-			// next to the clicked URL.
-			for (int i = 0; i < objImg.length; i++) {
-				String tbString = objImg[i];
-				array.add(tbString);
-
-			}
-			ActivityMoveContentPicture_.IntentBuilder_ intent = ActivityMoveContentPicture_
-					.intent(ActivityReporterContent.this);
-			intent.get().putExtra("pictureUrl", img);
-			intent.get().putExtra("objImgUrl", array);
-			intent.start();
-		}
+		public void openImage(String img, String imgList) {
+			final ArrayList<String> array = collectImages(img, imgList);
+			// Nothing to show: neither the page nor the item body gave an image address.
+			if (array.isEmpty())
+				return;
+			String clicked = trimToNull(img);
+			final String picture = clicked == null ? array.get(0) : clicked;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showPictures(picture, array);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the gallery for one click: the page's list in page order with blanks and repeats
+	 * dropped, or the images found in the item body when the page sent none. The clicked image is
+	 * put first when the list does not already hold it, so the viewer can always show it.
+	 */
+	ArrayList<String> collectImages(String img, String imgList) {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		for (String url : parseImageList(imgList)) {
+			String value = trimToNull(url);
+			if (value != null)
+				urls.add(value);
+		}
+		if (urls.isEmpty())
+			urls.addAll(bodyImages());
+		ArrayList<String> array = new ArrayList<String>();
+		String clicked = trimToNull(img);
+		if (clicked != null && !urls.contains(clicked))
+			array.add(clicked);
+		array.addAll(urls);
+		return array;
+	}
+
+	/**
+	 * Reads the JSON array string sent by the page; blank input or anything that is not a JSON
+	 * array of strings gives an empty list.
+	 */
+	List<String> parseImageList(String imgList) {
+		if (trimToNull(imgList) == null)
+			return new ArrayList<String>();
+		try {
+			List<String> list = JSON.parseArray(imgList, String.class);
+			if (list != null)
+				return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Image addresses found in the item body the way share() finds its picture: the first entry
+	 * of each match, skipping empty ones.
+	 */
+	List<String> bodyImages() {
+		List<String> urls = new ArrayList<String>();
+		if (getInteractListBean == null || getInteractListBean.details == null)
+			return urls;
+		List<String[]> imgs = getInteractListBean
+				.getImageList(getInteractListBean.details);
+		if (imgs == null)
+			return urls;
+		for (String[] img : imgs) {
+			if (img == null || img.length == 0)
+				continue;
+			String value = trimToNull(img[0]);
+			if (value != null)
+				urls.add(value);
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the picture viewer with the clicked URL and the gallery; a second request inside
+	 * IMAGE_OPEN_INTERVAL, or one arriving while the screen is closing, is ignored.
+	 */
+	void showPictures(String picture, ArrayList<String> array) {
+		if (isFinishing())
+			return;
+		long now = System.currentTimeMillis();
+		if (now - mLastImageOpen < IMAGE_OPEN_INTERVAL)
+			return;
+		mLastImageOpen = now;
+		ActivityMoveContentPicture_.IntentBuilder_ intent = ActivityMoveContentPicture_
+				.intent(ActivityReporterContent.this);
+		intent.get().putExtra("pictureUrl", picture);
+		intent.get().putExtra("objImgUrl", array);
+		intent.start();
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all become null; anything else is trimmed.
+	 */
+	static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	WebChromeClient wcc = new WebChromeClient() {
